The first backup-account screen repeats itself in several places, which makes it harder to change safely. Every view lookup spells out the same resource-id call. The close and back buttons carry two copies of the same cancel handling. The next button's enabled and disabled states live in two near-identical methods. The server-response handler mixes opening the verify screen, working out the error message, toasting and logging the result, with the result key written out three times. I want the screen reorganised so each of these exists once. Its visible behaviour, toasts, reports and result statuses must stay exactly as they are.

This view builds the email screen of the backup-account flow. Almost every line of its setup is a variation on one of a handful of moves. It looks up a child of the inflated layout by resource name. It fetches a string by resource name. It shows a toast on the current activity. It logs the outcome of the next step. Each move is spelled out in full every time. None of it is wrong, but it makes the file longer than its logic needs, and it makes the parallel pieces easy to let drift apart.

The clearest case is the two cancel buttons. The close and back listeners are the same apart from their log text, "email close" versus "email back". Both call clearCancheView and then report "allin_sdk_backup_account_cancel_click". The code carries a comment saying a change to one should usually be mirrored in the other. That comment is asking for a single shared place. I will give both listeners one private method that takes the log message. Each button keeps its own log text, and the clearing and the report live in one spot. The order stays log, clear, then report. The comment moves onto the shared method, because it no longer describes two copies.

The second case is the next button's state. setNextEnable and setNextUnEnable each set enabled and then set a background. They differ only in the boolean and the drawable name, "kwai_oversea_btn_bg" versus "kwai_oversea_btn_transparent_bg". The text watcher then picks between them with an if/else on whether the field is empty. A single method that takes a boolean collapses both of them. The watcher body becomes one call with the emptiness test as the argument. The initial disabled state becomes a call with false. The javadoc about enabled state and background changing together still holds and stays on that method. Both old methods are private, so nothing outside depends on their names.

Third, every findViewById goes through ResourceManager.findIdByName(getActivity(), name) on mView. There are seven of these lookups. A small generic helper that takes the id name and returns the typed view removes the noise. The fields are assigned straight from mView.findViewById today without casts, so the generic form of findViewById is already being relied on. The helper can simply return that result and let the field's type drive the inference. It only reads mView, which initView assigns before any lookup, so the order of work is unchanged.

Strings and toasts follow the same pattern. ResourceManager.getString(getActivity(), ...) and ToastManager.showToast(getActivity(), ...) show up across the setup, the local checks and both callbacks. I will add two thin private helpers for them. I am deliberately giving them, and the lookup helper, names that are unlikely to collide with anything FrameView may already declare. A private method in a subclass that matched an inherited public one would not compile. The drawable lookups are left as they are, because they appear in only a couple of places.

The biggest piece is onResponse. Today its success branch does several things. It hides this view with hideAddCacheViewList. It builds a bundle with the checked email and creates BackUpVerifyView. It reuses the current FrameViewContainer or creates one, adds the frame, and logs status 1. The error branch has its own if/else ladder to work out a message, toasts it, and logs status 2. onFailure toasts the server-error string and logs status 2 again. The key "allin_sdk_backup_account_next_result" is written three times.

I will split this into three parts. One method opens the verify screen for a given email. One method resolves the error message from a BaseResponse. One method logs the next result as passed or failed against a single constant key. onResponse then reads as: on the success code, open verify and log passed; otherwise toast the resolved message and log failed. onFailure keeps its own server-error toast and logs failed through the same helper. Outside the success branch, the bind check no longer repeats itself.

I considered a narrower fix: pulling out only the repeated logEmailResult calls and leaving the error ladder in place. That would leave the real tangle untouched. The two toast calls sit in different arms of the ladder only because each arm builds its message differently. Once message building lives in a method that returns a string, there is one toast and one log on the failure path. That is the simplification worth having. A table from result codes to messages would be overkill for two special codes. It would also hide the fact that one of them is checked before the proxy message is computed.

That ordering is the main edge case. Today, code 100201120 never calls AllinApiProxy.getErrorMsg; it goes straight to "kwai_oversea_email_no_link". Every other non-success code calls getErrorMsg first. That includes 100201123, whose proxy message is then overwritten with "kwai_oversea_email_input_error". An empty proxy message for any other code falls back to "kwai_oversea_email_error". The resolver must keep exactly this shape. It returns early for 100201120. It computes the proxy message for everything else. Then it overrides for 100201123 or an empty message. If getErrorMsg has side effects, the calls still happen for the same codes. I keep the original inline comments on the two codes where they sit.

Take a response with result 100201120. Today the else branch takes its inner first arm. It toasts the no-link string and then logs status 2 under the next-result key. Afterwards, resolveErrorMsg returns the same no-link string, the single toast shows it, and logNextResult(false) logs 2 under the same key. Now take 100201123 with a non-empty proxy message. Today getErrorMsg runs, its value is replaced by the input-error string, that is toasted, and 2 is logged. Afterwards exactly the same happens, only routed through the resolver.

On the success path, the order matters too. This view must be hidden before the verify frame is added, and the log must come after addFrame. The open-verify method keeps hide, bundle, construct, container, addFrame in that order. onResponse calls it and only then logs passed. The email handed on is still the final local captured before the request, passed as a parameter, not a reread of emailEt. The comment about the callback using the checked text stays true. Inside a named method, hideAddCacheViewList can take this instead of BackUpAccountView.this, since it is no longer in an anonymous class.

For the button, typing "a" today runs afterTextChanged, finds the field non-empty and calls setNextEnable. That enables nextTv with the "kwai_oversea_btn_bg" background. Deleting back to "" calls setNextUnEnable, which disables it with the transparent background. Afterwards the watcher passes true and then false to the single setter, which applies the same enabled flag and picks the same drawable names. The constructor and the one known caller, OverseaAccountManagerView constructing the view with an activity and bundle, are untouched. getView is unchanged, as is the analytics sent on show, input click, next click and cancel.

A test worth having drives onResponse with four results. The success code must add a BackUpVerifyView carrying the checked email and log 1. Code 100201120 must toast the no-link string without consulting the proxy. Code 100201123 must toast the input-error string. Any other code with an empty proxy message must toast the generic email error. Each failure case, and onFailure, should log 2 under the next-result key. A simpler check clicks close and back and confirms each clears the cached views and sends one cancel report.

@@ -38,6 +38,7 @@
 
 public class BackUpAccountView extends FrameView {
     private static final String TAG = "BackUpAccountView";
+    private static final String NEXT_RESULT_KEY = "allin_sdk_backup_account_next_result";
     private View mView;
     private EditText emailEt;
     private TextView nextTv;
@@ -70,7 +71,7 @@
     private void initView(Activity activity) {
         mView = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(getActivity(), "kwai_oversea_email_view"), null);
 
-        emailEt = mView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_oversea_email_view_input_edt"));
+        emailEt = findViewByIdName("kwai_oversea_email_view_input_edt");
         emailEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +95,14 @@
             }
         });
 
-        closeIv = mView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_oversea_email_view_close_btn"));
+        closeIv = findViewByIdName("kwai_oversea_email_view_close_btn");
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flog.e(TAG, "email close");
-                // Close and back share the same behaviour and the same cancel report, so a change
-                // to one should usually be mirrored in the other.
-                clearCancheView();
-                SDKReport.report("allin_sdk_backup_account_cancel_click", null);
-            }
-        });
-        nextTv = mView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_oversea_email_view_next"));
+                onCancelClick("email close");
+            }
+        });
+        nextTv = findViewByIdName("kwai_oversea_email_view_next");
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,27 +111,25 @@
                 SDKReport.report("allin_sdk_backup_account_next_click", null);
             }
         });
-        backIv = mView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_oversea_email_view_back"));
+        backIv = findViewByIdName("kwai_oversea_email_view_back");
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flog.e(TAG, "email back");
-                clearCancheView();
-                SDKReport.report("allin_sdk_backup_account_cancel_click", null);
-            }
-        });
-
-        titleTv = mView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_oversea_email_view_title"));
-        contentTv = mView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_oversea_email_view_content"));
-        iconIv = mView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_oversea_email_view_icon"));
-
-        titleTv.setText(ResourceManager.getString(getActivity(), "kwai_oversea_acoount_backup_title"));
-        contentTv.setText(ResourceManager.getString(getActivity(), "kwai_oversea_acoount_backup_content"));
+                onCancelClick("email back");
+            }
+        });
+
+        titleTv = findViewByIdName("kwai_oversea_email_view_title");
+        contentTv = findViewByIdName("kwai_oversea_email_view_content");
+        iconIv = findViewByIdName("kwai_oversea_email_view_icon");
+
+        titleTv.setText(resString("kwai_oversea_acoount_backup_title"));
+        contentTv.setText(resString("kwai_oversea_acoount_backup_content"));
         iconIv.setImageResource(ResourceManager.findDrawableByName(getActivity(), "kwai_oversea_icon_account"));
 
         // The button starts disabled and with the transparent background; the watcher below is
         // what enables it once text is present.
-        setNextUnEnable();
+        setNextEnabled(false);
         emailEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,11 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // The field itself is read rather than s; for example, typing "a" enables next,
                 // and deleting it back to "" disables it again.
-                if (!TextUtils.isEmpty(emailEt.getText().toString())) {
-                    setNextEnable();
-                } else {
-                    setNextUnEnable();
-                }
+                setNextEnabled(!TextUtils.isEmpty(emailEt.getText().toString()));
             }
         });
         // The show report is sent once, at inflation time, not each time the view becomes visible.
@@ -172,15 +163,15 @@
         final String email = emailEt.getText().toString();
         // An empty network type is treated as having no connection.
         if (TextUtils.isEmpty(NetworkUtil.getNetWorkType(getActivity()))) {
-            ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_oversea_error_network"));
+            toast(resString("kwai_oversea_error_network"));
             return;
         }
         if (TextUtils.isEmpty(appId)) {
-            ToastManager.showToast(getActivity(), "appId is null");
+            toast("appId is null");
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            ToastManager.showToast(getActivity(), "email is null");
+            toast("email is null");
             return;
         }
         // The callback runs after the user may have edited the field, which is why the final local
@@ -190,43 +181,13 @@
             public void onResponse(BaseResponse baseResponse) {
                 Flog.d(TAG, "email check is bind：" + baseResponse.getResult());
                 // Any result other than the server success code goes down the error branch,
-                // including the unbound case, and is logged with status 2.
+                // including the unbound case, and is logged as a failed check.
                 if (baseResponse.getResult() == AllinApiProxy.getServerSuccessCode()) {
-                    // This view is hidden before the verify frame is added, so the verify screen
-                    // replaces it in the container.
-                    hideAddCacheViewList(BackUpAccountView.this);
-                    Bundle bundle = new Bundle();
-                    // The email passed on is the text that was checked, not the text in the
-                    // field at response time.
-                    bundle.putString("email", email);
-                    BackUpVerifyView verify = new BackUpVerifyView(getActivity(), bundle);
-                    // An existing container is reused; a new one is created for the activity only
-                    // when none is current.
-                    FrameViewContainer container = FrameViewContainer.getCurrent();
-                    if (null == container) {
-                        container = FrameViewContainer.newInstance(getActivity());
-                    }
-                    container.addFrame(verify);
-                    // Status 1 marks a passed check and 2 marks a failed one, under the same
-                    // next-result key.
-                    OverseaStatics.logEmailResult(1, "allin_sdk_backup_account_next_result");
+                    showVerifyView(email);
+                    logNextResult(true);
                 } else {
-                    if (baseResponse.getResult() == 100201120) {//邮箱未绑定游戏号
-                        String errorMsg = ResourceManager.getString(getActivity(), "kwai_oversea_email_no_link");
-                        ToastManager.showToast(getActivity(), errorMsg);
-                    } else {
-                        // The proxy message is computed first and then overridden for the
-                        // input-invalid code, or replaced with the generic email error when it
-                        // comes back empty.
-                        String errorMsg = AllinApiProxy.getErrorMsg(baseResponse.getResult(), baseResponse.getError_msg(), false);
-                        if (baseResponse.getResult() == 100201123) {//邮箱输入不合法
-                            errorMsg = ResourceManager.getString(getActivity(), "kwai_oversea_email_input_error");
-                        } else if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = ResourceManager.getString(getActivity(), "kwai_oversea_email_error");
-                        }
-                        ToastManager.showToast(getActivity(), errorMsg);
-                    }
-                    OverseaStatics.logEmailResult(2, "allin_sdk_backup_account_next_result");
+                    toast(resolveErrorMsg(baseResponse));
+                    logNextResult(false);
                 }
             }
 
@@ -234,23 +195,86 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 Flog.d(TAG, "email check is bind fail: " + e.getMessage());
-                ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_oversea_opensdk_server_error"));
-                OverseaStatics.logEmailResult(2, "allin_sdk_backup_account_next_result");
-            }
-        });
+                toast(resString("kwai_oversea_opensdk_server_error"));
+                logNextResult(false);
+            }
+        });
+    }
+
+    /**
+     * Hides this view and opens the verify screen for the email that was checked, not the text in
+     * the field at response time.
+     */
+    private void showVerifyView(String email) {
+        // This view is hidden before the verify frame is added, so the verify screen replaces it
+        // in the container.
+        hideAddCacheViewList(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        BackUpVerifyView verify = new BackUpVerifyView(getActivity(), bundle);
+        // An existing container is reused; a new one is created for the activity only when none
+        // is current.
+        FrameViewContainer container = FrameViewContainer.getCurrent();
+        if (null == container) {
+            container = FrameViewContainer.newInstance(getActivity());
+        }
+        container.addFrame(verify);
+    }
+
+    /**
+     * The unbound code maps straight to its own message. For every other code the proxy message is
+     * computed first and then overridden for the input-invalid code, or replaced with the generic
+     * email error when it comes back empty.
+     */
+    private String resolveErrorMsg(BaseResponse baseResponse) {
+        if (baseResponse.getResult() == 100201120) {//邮箱未绑定游戏号
+            return resString("kwai_oversea_email_no_link");
+        }
+        String errorMsg = AllinApiProxy.getErrorMsg(baseResponse.getResult(), baseResponse.getError_msg(), false);
+        if (baseResponse.getResult() == 100201123) {//邮箱输入不合法
+            errorMsg = resString("kwai_oversea_email_input_error");
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = resString("kwai_oversea_email_error");
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Status 1 marks a passed check and 2 marks a failed one, under the same next-result key.
+     */
+    private void logNextResult(boolean passed) {
+        OverseaStatics.logEmailResult(passed ? 1 : 2, NEXT_RESULT_KEY);
     }
 
     /**
      * Enabled state and background always change together so the button looks the way it behaves.
      */
-    private void setNextEnable() {
-        nextTv.setEnabled(true);
-        nextTv.setBackgroundResource(ResourceManager.findDrawableByName(getActivity(), "kwai_oversea_btn_bg"));
-    }
-
-    private void setNextUnEnable() {
-        nextTv.setEnabled(false);
-        nextTv.setBackgroundResource(ResourceManager.findDrawableByName(getActivity(), "kwai_oversea_btn_transparent_bg"));
+    private void setNextEnabled(boolean enabled) {
+        nextTv.setEnabled(enabled);
+        nextTv.setBackgroundResource(ResourceManager.findDrawableByName(getActivity(),
+                enabled ? "kwai_oversea_btn_bg" : "kwai_oversea_btn_transparent_bg"));
+    }
+
+    /**
+     * Close and back share the same behaviour and the same cancel report; only the log text
+     * tells them apart.
+     */
+    private void onCancelClick(String logMessage) {
+        Flog.e(TAG, logMessage);
+        clearCancheView();
+        SDKReport.report("allin_sdk_backup_account_cancel_click", null);
+    }
+
+    private <T extends View> T findViewByIdName(String idName) {
+        return mView.findViewById(ResourceManager.findIdByName(getActivity(), idName));
+    }
+
+    private String resString(String name) {
+        return ResourceManager.getString(getActivity(), name);
+    }
+
+    private void toast(String message) {
+        ToastManager.showToast(getActivity(), message);
     }
 
     @Override
